The chart viewer keeps its ten built-in marker shapes as ten separate fields, each built by its own call with three bare numbers, far from the ten getters that return them. The shapes' parameters cannot be read side by side, nothing ties a getter to its shape except matching names, and adding a shape means touching two distant places. The shapes should be declared once, in a single readable table, with each template still built once per viewer. Every existing getter must keep its name and keep returning the same instance on every call.

Today the viewer declares ten final DataTemplate fields in a row, from _circleMarkerTemplate to _hexagramMarkerTemplate. Each one is initialised by MarkerTemplates.create with three literals, for example create(0, 1, 0) for the circle, create(3, 1, 180) for the pyramid, create(4, 1, 45) for the square and create(5, 0.4, 0) for the pentagram. At the bottom of the class ten public getters, getCircleMarkerTemplate through getHexagramMarkerTemplate, each return one of those fields. That is twenty near-identical declarations that differ only in a name and three numbers.

The weakness is not only length. The numbers mean something, with a count of sides or points, a ratio that is 1 for the plain polygons and 0.4 or 0.5 for the star shapes, and a rotation in degrees such as 180 or 45. That meaning lives nowhere except in the reader's head. The pairing between a getter and its field is held together only by matching names. A typo that makes getDiamondMarkerTemplate return the square field would compile silently. Adding an eleventh shape means a new field near the top and a new getter at the bottom.

I want a single declaration of the shapes that carries the three arguments under names, and one place where templates are built from it. A private nested enum fits that well. Each constant, CIRCLE through HEXAGRAM, holds its sides, ratio and angle, and the constants sit in the same order the fields do now. The viewer then keeps one private final EnumMap from shape to DataTemplate, filled by a small static factory that walks MarkerShape.values() and calls MarkerTemplates.create once per shape. The public getters stay, because callers rely on them by name; series probably resolve their actual marker template through these getters. Each getter shrinks to a lookup of its enum constant through a private getMarkerTemplate.

I also weighed a plain DataTemplate array indexed by ordinal. It avoids the import but ties the getters to enum order through raw indexes, which is exactly the kind of silent coupling I am trying to remove. EnumMap is in the standard library, is keyed by the constant itself, and costs one import of java.util.EnumMap. I also considered giving each enum constant its own template field. That would share one template across every viewer instance, and today each viewer owns its own set, so I keep the templates per viewer.

The argument types need care. The three literals passed today are ints except the ratio, where 0.4 and 0.5 show that the second parameter is a double. I do not know whether the first and third parameters of create are int or double, so I store sides and angle as int. An int argument works whether the parameter is int or widens to double, while a double field would fail to compile against an int parameter. The ratio is stored as a double, and the constants that pass 1 widen exactly as the literal 1 does in today's call.

Construction order stays as it is. Today the ten templates are created during field initialisation in declaration order, after _highlightingManager, _surface and the other fields above them. The map field takes the place of the ten fields at the same position in the class, so the templates are still built during field initialisation and still after those fields. Within the factory they are built in enum declaration order, which is circle, triangle, pyramid, square, diamond, pentagon, hexagon, tetragram, pentagram and hexagram. That matches the old field order. If create has side effects, which I doubt, they happen in the same sequence.

Identity is the property that matters most to callers. Code elsewhere checks with assertSame that a series' actual marker template is viewer.getCircleMarkerTemplate() or viewer.getPentagramMarkerTemplate(). Under the new shape each getter returns the value stored in the map for its constant. The map is filled once in the field initialiser, is private and final, and is never written again. So every call on the same viewer returns the same instance, just as reading a final field does now. Two different viewers still get distinct templates, because each instance runs the factory.

Take getPentagramMarkerTemplate. Today it returns _pentagramMarkerTemplate, built by create(5, 0.4, 0). Afterwards it returns _markerTemplates.get(MarkerShape.PENTAGRAM), and that entry was built by create(5, 0.4, 0) from the PENTAGRAM constant's sides, ratio and angle. The arguments are the same and the instance is stable. For getSquareMarkerTemplate the present code returns the template from create(4, 1, 45). The SQUARE constant carries 4, 1 and 45 and yields the same call. Pairs that share arguments except one, such as square and diamond (4, 1, 45 against 4, 1, 0) or triangle and pyramid (0 against 180 rotation), now sit on adjacent lines where a mismatch is easy to spot.

One edge case is the circle's zero sides. That value goes to create unchanged, so whatever MarkerTemplates does with it today it still does. Another is that EnumMap.get could return null for a missing key. That cannot happen here because the factory puts every value of MarkerShape, and the enum is private, so no constant exists that the factory did not see.

Nothing outside the marker section changes. Layout, redraw, pointer handling, axes and series management are untouched. The public surface stays identical. The same ten getter names return the same type, and no setter exists now or is added. The enum is private, so no caller can come to depend on it, and I am free to reorder or extend it later as long as the getters keep their mapping.

For the comments, I describe the enum's three components as the arguments a template is made from, which matches how they are used. I note that the ratio is 1 for plain polygons and smaller for stars, and that the angle is in degrees, since the literals 45 and 180 make that plain. The factory's comment says it builds one template per shape in declaration order, which is true of the loop over values(). No existing comment mentions the individual fields, so none becomes false.

A test should pin down that each of the ten getters returns a non-null template, that repeated calls on one viewer return the same instance, and that the ten templates are pairwise distinct. The last check catches a getter wired to the wrong constant. It is also worth asserting that two viewers do not share a template instance, so no one later makes the map static by accident. The existing assertSame checks against series templates should keep passing without any adjustment.

The result is one table that states every built-in shape with its parameters, one loop that builds them, and ten one-line getters that name their shape explicitly. Adding a marker becomes a new enum constant plus a getter, both in the marker section, and the three numbers for every shape can be compared at a glance.

@@ -11,6 +11,8 @@
 import com.lorvotor.system.uicore.DataTemplate;
 import com.lorvotor.system.uicore.Rect;
 import com.lorvotor.system.uicore.media.Brush;
+
+import java.util.EnumMap;
 
 /**
  * The chart: it holds axes and series, lays out the plot viewport on its surface beside the
@@ -31,16 +33,7 @@
 	private String _defaultVerticalAxisFont;
 	private Brush _defaultVerticalAxisColor;
 
-	private final DataTemplate _circleMarkerTemplate = MarkerTemplates.create(0, 1, 0);
-	private final DataTemplate _triangleMarkerTemplate = MarkerTemplates.create(3, 1, 0);
-	private final DataTemplate _pyramidMarkerTemplate = MarkerTemplates.create(3, 1, 180);
-	private final DataTemplate _squareMarkerTemplate = MarkerTemplates.create(4, 1, 45);
-	private final DataTemplate _diamondMarkerTemplate = MarkerTemplates.create(4, 1, 0);
-	private final DataTemplate _pentagonMarkerTemplate = MarkerTemplates.create(5, 1, 0);
-	private final DataTemplate _hexagonMarkerTemplate = MarkerTemplates.create(6, 1, 0);
-	private final DataTemplate _tetragramMarkerTemplate = MarkerTemplates.create(4, 0.4, 0);
-	private final DataTemplate _pentagramMarkerTemplate = MarkerTemplates.create(5, 0.4, 0);
-	private final DataTemplate _hexagramMarkerTemplate = MarkerTemplates.create(6, 0.5, 0);
+	private final EnumMap<MarkerShape, DataTemplate> _markerTemplates = createMarkerTemplates();
 
 	public IEnumerable__1<SeriesImplementation> getSeries()
 	{
@@ -289,53 +282,101 @@
 		return (this._defaultVerticalAxisColor = value);
 	}
 
+	/**
+	 * Builds one template for each built-in marker shape, in the order the shapes are declared.
+	 */
+	private static EnumMap<MarkerShape, DataTemplate> createMarkerTemplates()
+	{
+		EnumMap<MarkerShape, DataTemplate> templates = new EnumMap<MarkerShape, DataTemplate>(MarkerShape.class);
+		MarkerShape[] shapes = MarkerShape.values();
+		for (int i = 0; i < shapes.length; i++)
+		{
+			templates.put(shapes[i], MarkerTemplates.create(shapes[i]._sides, shapes[i]._ratio, shapes[i]._angle));
+		}
+		return templates;
+	}
+
+	private DataTemplate getMarkerTemplate(MarkerShape shape)
+	{
+		return this._markerTemplates.get(shape);
+	}
+
 	public DataTemplate getCircleMarkerTemplate()
 	{
-		return this._circleMarkerTemplate;
+		return this.getMarkerTemplate(MarkerShape.CIRCLE);
 	}
 
 	public DataTemplate getTriangleMarkerTemplate()
 	{
-		return this._triangleMarkerTemplate;
+		return this.getMarkerTemplate(MarkerShape.TRIANGLE);
 	}
 
 	public DataTemplate getPyramidMarkerTemplate()
 	{
-		return this._pyramidMarkerTemplate;
+		return this.getMarkerTemplate(MarkerShape.PYRAMID);
 	}
 
 	public DataTemplate getSquareMarkerTemplate()
 	{
-		return this._squareMarkerTemplate;
+		return this.getMarkerTemplate(MarkerShape.SQUARE);
 	}
 
 	public DataTemplate getDiamondMarkerTemplate()
 	{
-		return this._diamondMarkerTemplate;
+		return this.getMarkerTemplate(MarkerShape.DIAMOND);
 	}
 
 	public DataTemplate getPentagonMarkerTemplate()
 	{
-		return this._pentagonMarkerTemplate;
+		return this.getMarkerTemplate(MarkerShape.PENTAGON);
 	}
 
 	public DataTemplate getHexagonMarkerTemplate()
 	{
-		return this._hexagonMarkerTemplate;
+		return this.getMarkerTemplate(MarkerShape.HEXAGON);
 	}
 
 	public DataTemplate getTetragramMarkerTemplate()
 	{
-		return this._tetragramMarkerTemplate;
+		return this.getMarkerTemplate(MarkerShape.TETRAGRAM);
 	}
 
 	public DataTemplate getPentagramMarkerTemplate()
 	{
-		return this._pentagramMarkerTemplate;
+		return this.getMarkerTemplate(MarkerShape.PENTAGRAM);
 	}
 
 	public DataTemplate getHexagramMarkerTemplate()
 	{
-		return this._hexagramMarkerTemplate;
+		return this.getMarkerTemplate(MarkerShape.HEXAGRAM);
+	}
+
+	/**
+	 * The built-in marker shapes with the arguments their templates are made from: the number of
+	 * sides, the ratio (1 for plain polygons, smaller for stars) and the rotation in degrees.
+	 */
+	private enum MarkerShape
+	{
+		CIRCLE(0, 1, 0),
+		TRIANGLE(3, 1, 0),
+		PYRAMID(3, 1, 180),
+		SQUARE(4, 1, 45),
+		DIAMOND(4, 1, 0),
+		PENTAGON(5, 1, 0),
+		HEXAGON(6, 1, 0),
+		TETRAGRAM(4, 0.4, 0),
+		PENTAGRAM(5, 0.4, 0),
+		HEXAGRAM(6, 0.5, 0);
+
+		private final int _sides;
+		private final double _ratio;
+		private final int _angle;
+
+		private MarkerShape(int sides, double ratio, int angle)
+		{
+			this._sides = sides;
+			this._ratio = ratio;
+			this._angle = angle;
+		}
 	}
 }
